On the group map, tapping a member's marker does not select that member. The map centres on the tapped marker, but the spinner, the chat target and the highlighted marker stay on the previous choice. The next location update for that earlier member then pulls the camera back to them. Users have to find the person in the drop-down or step through with Previous/Next, even when the marker is right in front of them.

Tapping a member's marker, or the user's own marker, should select that entry exactly as choosing it in the spinner does. Camera following, marker highlighting, the chat target and the Previous/Next buttons should all switch with it.

Today the map gets no marker click listener in onMapReady. Only the toolbar is switched off and the handlers, receiver and polling thread are set up. A tap on a marker therefore gets the default GoogleMap behaviour. The markers are added without a title, so no info window opens, and the camera moves to the tapped marker. Nothing in the activity's state changes. selectedJid, selectedLatLng, the spinner position and the z-index of the highlighted marker all still belong to the last member picked in the spinner.

This mismatch is more than cosmetic. Case 2 in messageHandler recentres the camera whenever a fix arrives for selectedJid. So after a tap on member B while member A is selected, the next polling round probably yanks the view back to A. The send button also uses selectedJid, so a chat typed right after the tap goes to A, not to B.

The spinner's onItemSelected listener already does everything a selection needs. It lowers the previous marker's z-index to 1 and raises the new one to 100. It sets selectedJid and selectedLatLng. When the member has no fix it zooms out to 2 and shows the toast; otherwise it restores the saved zoom if the camera is still at 2. It requests the own location for the last entry and enables or disables Previous and Next by index. The natural fix is to turn a marker tap into memberSpinner.setSelection(index) and let that listener do the work. The navigation buttons already follow this pattern. Copying the camera and button logic into a second code path would drift from it over time.

Two small lookups are needed. First, a marker has to be mapped back to its address. memberMarkers is keyed by address and holds one marker per member plus the user's own marker under the account jid. A linear search over its entries comparing with Marker.equals is enough for a group-sized map. Second, the address has to be mapped to a spinner position. The adapter's items are the maps built in onCreate, each with a "jid" key, including the own entry at the end. Reading memberSpinner.getAdapter() and scanning getItem(i) avoids keeping a second copy of the data list as a field. It also avoids depending on HashSet iteration order, which decides the member positions. I type that through SpinnerAdapter, which needs one new import.

I considered tagging each marker with its address. That would mean touching both marker-creation sites in messageHandler. The reverse lookup over memberMarkers leaves them alone, and it covers markers created lazily at any time.

There are several edge cases. If the tapped marker is not in memberMarkers, the listener returns false and the default behaviour stays. That should not happen, but the guard is cheap. If the tapped entry is already selected, setSelection with the same position would not fire onItemSelected, so I also return false there. The map then centres on the marker as before, which matches what the user expects. spinnerReady matters too: while it is still false, the first onItemSelected call is swallowed, and a selection made through a tap at that moment would be lost. In that state I fall back to the default behaviour and return false. When a selection is made I return true, so the default camera animation does not fight onItemSelected's moveCamera.

Take an example group of three members, which gives four spinner entries. The own entry is at index 3, and B is at index 1 in iteration order, with A at index 0 selected. Today a tap on B's marker moves the camera to B. The spinner still shows A, Previous stays disabled, A's marker keeps z-index 100, and the next fix for A recentres on A. With the listener, findSpinnerIndex returns 1 and setSelection(1) fires onItemSelected. A's marker drops to 1f and B's rises to 100f, selectedJid becomes B, and the camera centres on B's stored LatLng. Previous and Next are both enabled.

Now tap the own marker in the same state. It is found under the account jid at index 3, which is itemCount-1. onItemSelected then calls requestMyLocation, disables Next and enables Previous, exactly as picking "me" from the drop-down does.

The listener is installed in onMapReady, where googleMap is first non-null, and runs on the main thread like the rest of the map callbacks. It needs no teardown in onPause or onStop, because it holds no resources and the map view itself is paused and stopped there and destroyed in onDestroy. The class header and the memberMarkers comment should mention that taps now select, and that the marker map is used for this reverse lookup.

A Robolectric test could build the activity with a "grouplist" extra, the way the existing tracking test does. It would feed a case 2 message for a second member so a marker exists, and then invoke the click listener. It should pin down that the spinner position moves to that member's index, that selectedJid changes, and that the listener returns true. It should also cover tapping the already selected member's marker, where the listener returns false and the spinner position stays unchanged.

@@ -3,7 +3,8 @@
  * the foreground. The member set arrives as the "grouplist" intent extra and fills a spinner, with
  * the user's own entry appended last. A background thread keeps asking the IM session for each
  * member's location. The answers come back as messages to messageHandler, which moves markers and
- * follows whichever member is selected. Receiver registration and the polling thread are started
+ * follows whichever member is selected. Tapping a marker selects that member in the spinner, just
+ * like picking it from the drop-down. Receiver registration and the polling thread are started
  * in onMapReady for the first showing, then torn down in onPause/onStop and rebuilt in onResume.
  */
 package cynotor.sn.immnavigatorexlite;
@@ -46,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -86,7 +88,8 @@
 	HashMap<String, LatLng> memberLatLngs = new HashMap<String, LatLng>();
 	/**
 	 * One marker per address, created lazily when the first valid fix arrives. The user's own
-	 * marker is stored here under the account jid.
+	 * marker is stored here under the account jid. Marker taps are mapped back to their address
+	 * by searching this map.
 	 */
 	HashMap<String, com.google.android.gms.maps.model.Marker> memberMarkers = new HashMap<String, com.google.android.gms.maps.model.Marker>();
 	HashSet<String> groupJids = null;
@@ -118,6 +121,24 @@
 		// field. Events arriving before the map is ready are therefore not guarded here.
 		googleMap = gMap;
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+		// Tapping a marker selects its member in the spinner, so the z-order, the camera, the chat
+		// target and the Previous/Next buttons all follow through onItemSelected.
+		googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener(){
+			@Override
+			public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker){
+				String addr = findMarkerJid(marker);
+				// Before the spinner's initial callback has been swallowed, a selection would be
+				// lost, so the map's default behaviour is kept.
+				if(addr == null || !spinnerReady) return false;
+				int index = findSpinnerIndex(addr);
+				// An unknown address or the entry already selected keeps the default behaviour,
+				// which centres on the tapped marker.
+				if(index < 0 || index == memberSpinner.getSelectedItemPosition()) return false;
+				memberSpinner.setSelection(index);
+				return true;
+			}
+		});
 
 		try{
 			actv5.imSession.setHandler(messageHandler);
@@ -812,6 +833,33 @@
 	};
 
 	/**
+	 * Returns the address under which the given marker is kept in memberMarkers, or null if the
+	 * marker is not one of ours.
+	 */
+	private String findMarkerJid(com.google.android.gms.maps.model.Marker marker){
+		Iterator<Map.Entry<String, com.google.android.gms.maps.model.Marker>> it = memberMarkers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, com.google.android.gms.maps.model.Marker> entry = it.next();
+			if(marker.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spinner position whose "jid" equals addr, or -1 if there is none. The user's own
+	 * entry is found at the last position like any other.
+	 */
+	private int findSpinnerIndex(String addr){
+		SpinnerAdapter adapter = memberSpinner.getAdapter();
+		for(int i = 0; i < adapter.getCount(); ++i){
+			@SuppressWarnings("unchecked")
+			Map<String,Object> item = (Map<String,Object>) adapter.getItem(i);
+			if(addr.equals(item.get("jid"))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a marker image with the nickname on top, a 3 dp gap, and the face below. Members with
 	 * a photo get the photo above the generic person icon. Any failure returns null, which the
 	 * caller replaces with the plain person icon.
